The custom value slider forwards whatever fractional reading it produces, such as 37.4, straight to the stored value. Server owners want an optional step so that the stored value lands on round numbers like multiples of 5. The step should be settable through a public static `sliderValueStep`. When no step is set, behaviour must stay exactly as it is now, and the network format must not change.

Right now `handleSliderAction` checks that the block position is loaded. If `sliderID == 0`, it then passes `value` unchanged to `ConfigGUIcustomsetcustvaluesliderProcedure.execute(entity, value)`. The `value` field holds the raw slider reading, and the doc comment says plainly that nothing adjusts it. A continuous slider almost never stops on a round number, so the stored custom value ends up as something like 37.4. There is also no place where an owner could say they want coarser steps.

I'll put the snapping in `handleSliderAction` and leave the encoding, decoding and constructors alone. That keeps the 24-byte message layout identical, so mixed client and server versions still talk to each other. `handleSliderAction` is also the shared path: the screen calls it directly on the client as well as sending the message. Both sides therefore apply the same step, as long as both have the same setting. I'll make the option a public static field, `sliderValueStep`, defaulting to 0, and mark it volatile because it may be written from setup code and read on the server thread. A small private helper, `snapValue`, does the rounding. I considered snapping in the constructor or in `buffer`, but that would mix presentation policy into the wire format and would miss the direct client call.

Edge cases. Any step that is not a positive finite number means no snapping. The check `!(step > 0)` catches zero, negative values and NaN, and an explicit finiteness test catches an infinite step. Without that test, an infinite step would turn every value into NaN through 0 times infinity. A non-finite `value` passes through untouched, so snapping never manufactures a result the procedure did not already receive. I use `Math.rint` rather than `Math.round` so huge values do not saturate at the long range. Halfway cases go to the even multiple, and the doc comment says so. The position check still runs first and slider ids other than 0 are still ignored, so snapping only affects what slider 0 forwards.

Examples. With the default step of 0, a reading of 37.4 reaches the procedure as 37.4, exactly as today. With `sliderValueStep` set to 5, 37.4 divided by 5 is 7.48. That rounds to 7, so the procedure now receives 35.0 instead of 37.4. A reading of 38 gives 7.6, rounds to 8, and becomes 40.0.

Two comments need mending. The one on `value` currently says the reading is forwarded as sent; it should say it is still not range-checked but may be snapped before forwarding. The comment above the slider 0 branch should say the procedure gets the snapped value. A test should pin down four things: unchanged output with step 0, a negative step or a NaN step; rounding to 35.0 and 40.0 with step 5; NaN and infinite values passing through; and no effect on the bytes written by `buffer`.

@@ -28,10 +28,17 @@
 public class ConfigGUIcustomSliderMessage {
 	private final int sliderID, x, y, z;
 	/**
-	 * The slider reading as the client sent it; nothing here clamps or checks its range before it
-	 * is forwarded.
+	 * The slider reading as the client sent it; nothing here clamps or checks its range. Before it
+	 * is forwarded, handleSliderAction snaps it to sliderValueStep when that step is set.
 	 */
 	private final double value;
+	/**
+	 * Optional step for the forwarded slider value. When positive and finite, handleSliderAction
+	 * rounds the value to the nearest multiple of this step; zero, a negative, infinite or NaN step
+	 * leaves it unchanged. Only the forwarded value changes; the message still carries the raw
+	 * reading.
+	 */
+	public static volatile double sliderValueStep = 0;
 
 	/**
 	 * Reads four ints and then the double, mirroring buffer; reading the double first would build
@@ -80,11 +87,23 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only slider 0 is acted on, and its procedure receives the player and the value but not
-		// the level or the position.
+		// Only slider 0 is acted on, and its procedure receives the player and the snapped value
+		// but not the level or the position.
 		if (sliderID == 0) {
-			ConfigGUIcustomsetcustvaluesliderProcedure.execute(entity, value);
+			ConfigGUIcustomsetcustvaluesliderProcedure.execute(entity, snapValue(value));
 		}
+	}
+
+	/**
+	 * Rounds value to the nearest multiple of sliderValueStep, with halves going to the even
+	 * multiple. Returns value unchanged when the step is not a positive finite number or when
+	 * value itself is not finite.
+	 */
+	private static double snapValue(double value) {
+		double step = sliderValueStep;
+		if (!(step > 0) || !Double.isFinite(step) || !Double.isFinite(value))
+			return value;
+		return Math.rint(value / step) * step;
 	}
 
 	/**
